The panel test harness finds views unreliably, which makes failures misleading. Looking up text before any dialog is open throws a NullPointerException instead of returning nothing or waiting. It searches the latest dialog even after that dialog has been closed. A view without a content description matches the text "null". A tap lands on the first view carrying the text even when that view takes no clicks. A row climb can run past the window, and a field lookup can crash on a heading with the same text. Lookups should wait, skip such views and fail with clear messages.

The harness drives the account panel through its dialogs by text. Everything rests on `screen()`, which takes `ShadowDialog.getLatestDialog()` and hands back its decor view, and on `find(String)`, which passes that root straight into the static `find(View, String)`. The static finder starts with `root.isShown()`. When no dialog has been shown yet, `screen()` returns null and that first call throws a NullPointerException. So `find("验证码")` before the panel opens anything does not give null, and the `until` loops in `tap`, `tapRow`, `shows` and `field` blow up on their first poll instead of waiting. A harness whose whole job is waiting for the UI to appear should treat "no window yet" as "not there yet".

The second weakness sits in the same place. "Latest" is not the same as "on screen". Once a dialog is dismissed it still stays the latest one, so every lookup keeps searching a window that is gone. Its decor view is probably no longer shown, so nothing matches and the test times out on a view that is in fact visible in the dialog underneath. I want `screen()` to return the topmost dialog that is still showing. It should try the latest dialog first and then walk `ShadowDialog.getShownDialogs()` from the end. If nothing is showing it returns null, and `find(String)` turns that into null instead of dereferencing it. I keep the latest-dialog check first because it is the common case and matches today's answer whenever that dialog is still open.

Third, the match test converts the content description with `String.valueOf`. For a view with no description that gives the four-letter string "null". Searching for "null" would match the first shown view of any kind, whatever it says. It is an edge, but it is a wrong equality. I compare against the description only when one exists, and compare a TextView's text with `contentEquals` on its `getText()`. For real texts this agrees with the old `toString` comparison.

Fourth, `tap` waits until the first match exists and is enabled, and then clicks that first match. The first match in tree order is often not the control. A form that shows its action as a heading above a button with the same text would have the heading clicked. `performClick` on a plain TextView with no listener does nothing, and the test then sits in the following `until` and reports a timeout on the sign-in event rather than on the tap. The wait also goes wrong: if the heading is enabled while the button is disabled during a submission, the condition passes early and the click goes nowhere.

So I need every match, not just the first. I add a collector that walks the tree in the same depth-first order as `find(View, String)` and gathers each shown view that carries the text. An instance helper, `matches`, runs it over the current screen. The tap target is then chosen like this. If any match listens for clicks, the first enabled listener wins, and while all listeners are disabled the answer is null, so `until` keeps waiting. If no match listens at all, the first enabled match is used, as today. That fallback keeps taps working on views that react to `performClick` without a listener, such as compound buttons that toggle. I considered requiring a listener outright, but that would be a stricter rule than the harness has today and could break taps that work now.

Fifth, `tapRow` climbs parents until one has click listeners and casts each parent to `View`. If nothing up to the decor view listens, the next parent is the view root, which is not a View, and the cast throws a ClassCastException that names no text. I check `getParent() instanceof View` before each step and `fail` with the text that was asked for. The climb itself stays the same: it still stops at the nearest listening ancestor.

Sixth, `field` finds the label, takes its parent as the row and casts `getChildAt(1)` to EditText before it calls `assertNotNull`. Two things go wrong. If the first view with the label text is not the row's label, for example a heading, the cast throws at once. And if the input has been filled with text equal to the label, `find` can land on the input itself. I want the first shown, non-editable match whose parent holds an EditText as its second child. While no such row exists the lookup returns null, so `until` keeps polling and finally reports "field 账号" (or whichever label) instead of crashing. For the usual row, with the label at index 0 and the input at index 1, the result is the same EditText as before.

I also have to say what does not change for callers. `find(View, String)` keeps its public static signature and still returns the first shown match in tree order, and `first` is untouched. `find(String)` still returns the first match, and now also returns null when no dialog is up. `shows`, `typeIn`, `signIn` and `wrongPasswords` go through these helpers unchanged. The callers rely on `assertNull(find("验证码"))` after a captcha check and on reading `field("账号").getText()`. Both keep their meaning, and the first can now run safely even before a dialog exists. The `assertNotNull` in `field` stays as a final guard.

Two examples make the difference concrete. Before the panel has opened anything, `find("验证码")` today fails inside `find(View, String)` on a null root. With the change it returns null, and `tap("登录")` in that state polls for up to 10 s instead of failing on its first poll. In a dialog with no content descriptions, `find(root, "null")` today returns the decor view itself, since the decor view is shown and `String.valueOf(null)` equals "null". With the change it returns only a TextView whose text is literally "null", or nothing.

For edge cases, a dialog reopened after being hidden is returned by `getLatestDialog` when it was shown last, so the order among several open dialogs still follows the latest-first rule. When the latest dialog is closed and several earlier ones are still open, the walk from the end of the shown list picks the most recently shown of them. Hidden subtrees are skipped because `isShown` already accounts for ancestors, so the collector does not need a separate check for hidden parents.

The comments must follow the code. The comment on `find(String)` speaks of the latest dialog, and I reword it, and the class comment, to the topmost dialog still showing. `tap` and `field` get comments that say which of several same-text views they choose.

No new import is needed. `ArrayList`, `List`, `Dialog`, `ShadowDialog`, `EditText` and `fail` are already imported and used. `isShowing`, `hasOnClickListeners`, `getShownDialogs` and `contentEquals` come from the platform, Robolectric and the standard library.

Tests built on this harness should pin down three things. A lookup made before the panel opens returns null instead of throwing. A tap on text shared by a heading and a button reaches the button's listener. A field whose label text also appears as a heading still returns the row's input. The existing tests in both suites should keep passing unchanged, since in their usual layouts every lookup resolves to the same view as before.

@@ -26,7 +26,7 @@
 
 import standin.GameServer;
 
-/** The panel in an Activity, against the stand-in server on a free port; views found by their text. */
+/** The panel in an Activity, against the stand-in server on a free port; views found by their text in the topmost showing dialog. */
 public abstract class PanelHarness {
     GameServer server;
     Activity activity;
@@ -110,19 +110,62 @@
         return null;
     }
 
+    /** The window of the topmost dialog still showing, or null while none is (a closed dialog stays latest). */
     View screen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.getWindow().getDecorView();
-    }
-
-    /** The shown view whose text (or content description) is exactly this, in the latest dialog. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest.getWindow().getDecorView();
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int index = shown.size() - 1; index >= 0; index--) {
+            if (shown.get(index).isShowing()) {
+                return shown.get(index).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose text (or content description) is exactly this, in the topmost dialog; null while none shows. */
     View find(String text) {
-        return find(screen(), text);
+        View root = screen();
+        return root == null ? null : find(root, text);
+    }
+
+    /** Every shown view whose text (or content description) is exactly this, in the topmost dialog, in tree order. */
+    List<View> matches(String text) {
+        List<View> found = new ArrayList<>();
+        View root = screen();
+        if (root != null) {
+            collect(root, text, found);
+        }
+        return found;
+    }
+
+    /** Whether the view is shown and carries exactly this text or content description (a missing one matches nothing). */
+    static boolean labelled(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    static void collect(View root, String text, List<View> into) {
+        if (labelled(root, text)) {
+            into.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
+                collect(((ViewGroup) root).getChildAt(index), text, into);
+            }
+        }
     }
 
     public static View find(View root, String text) {
-        if (root.isShown() && (text.equals(String.valueOf(root.getContentDescription()))
-                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
+        if (labelled(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -136,11 +179,31 @@
         return null;
     }
 
-    /** Waits for the view, then clicks it as a tap would. */
+    /**
+     * Waits for the view, then clicks it as a tap would. Where the text also stands on views that take no clicks
+     * (a title above its button), the one that listens is tapped, once it is enabled.
+     */
     void tap(String text) {
-        until("\"" + text + "\"", () -> find(text) != null && find(text).isEnabled());
-        find(text).performClick();
+        until("\"" + text + "\"", () -> target(text) != null);
+        target(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The enabled view with this text that listens for clicks, else the first enabled one when none listens. */
+    View target(String text) {
+        View plain = null;
+        boolean listening = false;
+        for (View view : matches(text)) {
+            if (view.hasOnClickListeners()) {
+                listening = true;
+                if (view.isEnabled()) {
+                    return view;
+                }
+            } else if (plain == null && view.isEnabled()) {
+                plain = view;
+            }
+        }
+        return listening ? null : plain;
     }
 
     /** Clicks the nearest clickable parent of the text (grid tiles, rows). */
@@ -148,19 +211,35 @@
         until("\"" + text + "\"", () -> find(text) != null);
         View view = find(text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The input in the form row labelled so. */
+    /** The input in the form row labelled so; the same text elsewhere (a heading, a typed value) is passed over. */
     EditText field(String label) {
-        until("field " + label, () -> find(label) != null);
-        ViewGroup row = (ViewGroup) find(label).getParent();
-        EditText input = (EditText) row.getChildAt(1);
+        until("field " + label, () -> input(label) != null);
+        EditText input = input(label);
         assertNotNull(input);
         return input;
+    }
+
+    /** The input second in the row of a shown label with this text, or null while there is no such row. */
+    EditText input(String label) {
+        for (View view : matches(label)) {
+            if (view instanceof EditText || !(view.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) view.getParent();
+            if (row.getChildCount() > 1 && row.getChildAt(1) instanceof EditText) {
+                return (EditText) row.getChildAt(1);
+            }
+        }
+        return null;
     }
 
     void typeIn(String label, String value) {
